The locations map receives the device position but never shows it. Each point update passes the position on to the sheet, yet the map itself draws nothing there, so someone who pans or zooms away from the starting view cannot tell where they are relative to what is on screen. Please mark the latest known device position on the map. The mark should follow every new device position, not only the first, and keep the same size on screen at any zoom level. Showing it must not need any extra permission, and camera movement and sheet contents should stay as they are.

The map composable already has everything it needs to show the user's position. In the UpdatedPointLocation branch it reads update.location and converts it into a Coordinates value for the sheet. The GoogleMap call, however, takes only a modifier, a camera state, properties and UI settings. It has no content, so no shape is ever drawn on the map. MapProperties also sets isMyLocationEnabled to false, which means the map's built-in location layer is off as well.

The effect is easiest to see after the first point. The comment in the point branch says that only the first device location moves the camera. Once the user has panned away, a later point update changes the stored coordinates, and nothing on the map reflects it. A mark at the latest position closes that gap without touching the rule about camera movement.

The obvious alternative is to set isMyLocationEnabled to true. I decide against it for two reasons. The built-in layer requires a granted location permission at the moment it is enabled, so the map properties would have to follow the permission state. The layer also uses its own location source, so its dot could sit at a different point from the one given to the sheet. Drawing from the same update.location that fills coordinates keeps the map and the sheet in agreement, and I will leave a comment beside the flag to explain why it stays false.

The next choice is between a Marker and a Circle. A Marker shows a pin, which on a map of locations reads as a place to visit rather than as the user. A Circle with a solid fill and a white border looks like the usual position dot, and it needs no bitmap asset. Its drawback is that its radius is measured in metres, so a fixed radius would grow and shrink with the zoom.

I therefore compute the radius from the zoom. In the map's projection the world is 256 dp wide at zoom 0, and that width doubles with each zoom level. One dp at the equator covers about 156543 metres at zoom 0, and this figure is divided by two to the power of the zoom. It is also multiplied by the cosine of the latitude, because the projection stretches distances away from the equator. Multiplying the result by an 8 dp radius gives the metres that Circle expects.

Take a device at latitude 40 with the camera at its initial zoom of 10. Today the point update sets coordinates and the map shows nothing at that position. With the new code, one dp covers about 117 metres there, so the circle gets a radius of roughly 937 metres, which is 8 dp on screen. If the user zooms in to 15, the scale is 32 times finer and the radius becomes about 29.3 metres, which is again 8 dp. At latitude 60 and zoom 10 the radius is about 611 metres, half the equatorial value of about 1223 metres.

The position needs a state of its own. The existing coordinates state holds the type that the sheet takes, while Circle needs a LatLng, which is what update.location already is, since the camera code passes it to the map library. I will add a devicePosition state next to coordinates and assign it in the same branch, directly after coordinates. It is set before the isFirstLoad check, so every point update moves the dot, including those that leave the camera alone. An update that is not a point does not assign it, so the dot stays at the last known device position.

Before any point update arrives, devicePosition is null and nothing is drawn. That matters because the camera starts at the view model's default center, and a dot there would claim a position nobody has reported. The state is held with a plain remember, like coordinates, so a rebuilt composition starts without a dot and gets one with the next point update it observes.

Reading the zoom has a cost to consider. The camera position changes continuously while the user pans, and reading it directly in the drawing composable would recompose the dot for each of those changes. Wrapping the read in derivedStateOf means that the dot recomposes only when the zoom value itself changes. I also keep that read inside a small composable of its own, so the larger MapContent function does not depend on the camera position because of the dot.

Units need care in one more place. The circle's strokeWidth is in pixels, not dp, so a literal number would look thinner on denser screens. I convert a 2 dp border through LocalDensity. The circle is not made clickable, because it only marks a position and has no action to offer.

Nothing that other code relies on has to change. The dot is built from private declarations, apart from the radius calculation, and the GoogleMap call keeps its existing arguments and only gains content. The fragment's mapPermissionsRequests, which the permissions feed provider calls, is not involved, and neither is the injection entry point. The description at the top of the file should mention the dot, and the comment on point updates should say that they feed the map as well as the sheet.

The radius calculation is the part worth pinning down in tests, so I make it an internal function that takes a latitude and a zoom and needs no map. A test should check that one extra zoom level halves the radius, that latitude 60 gives half the equatorial radius, and that the equator at zoom 10 gives about 1223 metres. A UI check should confirm that no dot appears before the first point update, and that a second point update moves the dot while the camera stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows a Compose map with a half sheet of locations, and sends the screen's view model events to
  * navigation and error snack bars. The map starts at the view model's default center. Each point
  * update stores the device coordinates, but only the first one moves the camera, while every
- * region update fits the camera to its bounds. The sheet lists nearby locations above popular ones
+ * region update fits the camera to its bounds. The latest device point is drawn on the map as a
+ * dot that keeps its size on screen. The sheet lists nearby locations above popular ones
  * when location permission is granted and coordinates are known, and its header title follows the
  * same nearby result. Errors from the location service and the view model share one snack bar path
  * with a retry action. Each resume requests a location and makes the status bar transparent, and
@@ -76,6 +77,15 @@
 import com.elvirex.clear_ui_v2.texts.TitleStyles
 import com.elvirex.clearapp.domain.model.location.ClearLocation
 import com.elvirex.clearapp.locations.presentation.list.locationsList
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
+import kotlin.math.cos
+import kotlin.math.pow
 
 @AndroidEntryPoint
 class LocationsMapFragment : Hilt_LocationsMapFragment(R.layout.fragment_locations_map) {
@@ -123,6 +133,8 @@
         val mapProperties by remember {
             mutableStateOf(
                 MapProperties(
+                    // Stays off: the built-in layer needs a granted permission and has its own
+                    // location source. DeviceLocationDot shows the point the sheet uses instead.
                     isMyLocationEnabled = false,
                     isTrafficEnabled = false,
                     isBuildingEnabled = false,
@@ -154,13 +166,17 @@
 
         val coordinates = remember { mutableStateOf<Coordinates?>(null) }
 
-        // Point updates also feed coordinates to the sheet, which needs them before it can load
-        // nearby locations.
+        // Null until the first point update, so no dot is drawn at the default center.
+        val devicePosition = remember { mutableStateOf<LatLng?>(null) }
+
+        // Point updates also feed the device dot on the map, and coordinates to the sheet, which
+        // needs them before it can load nearby locations.
         mapUpdates.value?.let { update ->
             when (update) {
                 is UpdatedPointLocation -> {
                     val location = update.location
                     coordinates.value = Coordinates(location.latitude, location.longitude)
+                    devicePosition.value = location
                     // only the first device location moves the camera
                     if (isFirstLoad.value) {
                         // Keyed on the update, so the animation starts once per new value and not
@@ -221,7 +237,11 @@
                         cameraPositionState = cameraPositionState,
                         properties = mapProperties,
                         uiSettings = mapUiSettings,
-                    )
+                    ) {
+                        devicePosition.value?.let { position ->
+                            DeviceLocationDot(position, cameraPositionState)
+                        }
+                    }
                 }
             },
             scaffoldState = scaffoldState,
@@ -394,6 +414,44 @@
     }
 
     companion object
+}
+
+private val DEVICE_DOT_RADIUS = 8.dp
+private val DEVICE_DOT_BORDER = 2.dp
+private val DEVICE_DOT_COLOR = Color(0xFF1A73E8)
+
+/**
+ * Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+ */
+private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392
+
+/**
+ * Marks the device position on the map. Must be called from the content of a GoogleMap.
+ */
+@Composable
+private fun DeviceLocationDot(position: LatLng, cameraPositionState: CameraPositionState) {
+    // Derived, so panning at a constant zoom does not recompose the dot.
+    val zoom by remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.position.zoom }
+    }
+    // The stroke width of a map circle is in pixels, while its radius is in meters.
+    val borderWidth = with(LocalDensity.current) { DEVICE_DOT_BORDER.toPx() }
+    Circle(
+        center = position,
+        radius = deviceDotRadiusMeters(position.latitude, zoom),
+        fillColor = DEVICE_DOT_COLOR,
+        strokeColor = Color.White,
+        strokeWidth = borderWidth,
+    )
+}
+
+/**
+ * Radius in meters that covers DEVICE_DOT_RADIUS on screen. The scale halves with each zoom level
+ * and shrinks with the cosine of the latitude.
+ */
+internal fun deviceDotRadiusMeters(latitude: Double, zoom: Float): Double {
+    val metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(latitude)) / 2.0.pow(zoom.toDouble())
+    return DEVICE_DOT_RADIUS.value * metersPerDp
 }
 
 
